A column can describe its SQL type and default value, but not whether it accepts NULL. Mandatory and optional columns therefore look the same to generators. Let a column carry that fact and tell whether an insert must supply a value. Existing columns stay optional.

The field keeps its column facts as plain strings: type name, SQL type, default value and comment. None of them says whether NULL is allowed. The nearest hint is a null from getDefaultValue, and that is ambiguous: an optional column without a default and a mandatory column without a default both return null there. Anything that wants to emit a not-null constraint or a mandatory parameter has nothing to go on.

I want a boolean next to defaultValue, with the usual accessor pair, and it has to start as true. Code that already builds fields never mentions nullability, so a false start would silently turn every existing column into a mandatory one. Packing the fact into sqlType, as in "INTEGER NOT NULL", would also carry it, but every reader of getSqlType would then have to parse the text, and those readers probably expect a bare type.

The flag alone leaves each generator to combine it with the default, so I add isValueRequired for that question. Take a column with SQL type "INTEGER" and no default. Today getDefaultValue gives null whether or not the column is mandatory. With setNullable(false), isValueRequired gives true; once the default is "0" it gives false, since the database can fill the value in. Without the setNullable call it is false in both cases. I treat only null as a missing default: an empty string is still something that was set, and guessing otherwise would misjudge a column whose default is the empty text.

One wrinkle is that the ORM class builder stores a scope through setDefaultValue on its collection members. Those members never call setNullable, so they stay nullable and isValueRequired remains false for them, but the answer is only meaningful for real columns. Whatever reads the schema still has to call the setter before generators can benefit. A test should pin down the fresh field being nullable, and the four combinations of nullable with and without a default.

@@ -8,6 +8,7 @@
     private String typeName;
     private String sqlType;
     private String defaultValue;
+    private boolean nullable = true;
     private String comment;
     private TableSpec spec;
     private String typeKey;
@@ -22,6 +23,24 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /** Whether the column accepts NULL. */
+    public boolean isNullable() {
+        return nullable;
+    }
+
+    /** A field accepts NULL until this says otherwise. */
+    public void setNullable(boolean nullable) {
+        this.nullable = nullable;
+    }
+
+    /**
+     * Whether an insert has to supply a value: the column does not accept NULL and has no
+     * default value to fall back on.
+     */
+    public boolean isValueRequired() {
+        return !nullable && defaultValue == null;
     }
 
     public String getSqlType() {
